The troll menu tells the person using it almost nothing about their target beyond the name in the title. It gives no sense of the target's state, and only per-icon lore shows which trolls the viewer is allowed to run. Troll types past the 45th silently get no icon, and most of the bottom row is empty slots. The bottom row should become a status bar. It should show a snapshot of the target and how many of the shown trolls the viewer may use, per category. It should flag any trolls that have no slot and fill the gaps.

Today open builds a fresh 54-slot inventory with this menu as holder and puts one icon per TrollType into slots 0 to 44. The loop stops at whichever comes first, the end of the enum or 45. After that, three buttons go into the bottom row: SLOT_RANDOM at 48, SLOT_CLOSE at 49 and SLOT_UNDO at 50. Slots 45, 46, 47, 51, 52 and 53 stay empty. The title carries the target's name, cut to 20 characters by shorten. That is all the viewer learns about who they are trolling.

Three gaps follow from this. The first is that the menu says nothing about the target's condition. An admin picking a troll cannot see whether the player is in survival or creative, which world they are in, or how healthy they are. The second is that permissions only appear icon by icon. Each icon's lore ends with either "Click to run this troll" or "You lack" plus the permission, so the viewer has to hover over every icon to learn what they can do. The third is that the 45-icon cap is silent. If the enum ever grows past 45 constants, the extras vanish from the menu with no hint anywhere in the GUI. The loop's own comment admits this, and typeAt shares the bound.

I want the bottom row to act as a status bar. Slot 45 gets a head for the target with a snapshot of their state when the menu opens. Slot 53 gets a summary of what the viewer may run, broken down by category, with a warning when some trolls have no slot. Every other bottom-row slot that is not a button gets a filler pane, so the row reads as one deliberate strip.

Slots 45 and 53 are both at or past 45. typeAt therefore already returns null for them, just as it does for 48, 49 and 50. The listener checks the three button slots first and then asks typeAt for a troll. It probably cancels or ignores clicks that resolve to nothing, so clicks on the new items and panes do no harm. That still has to be checked in the listener, but typeAt itself is untouched. Its existing cases keep their answers: FREEZE at 0, ANVILS at 31, and null at 32 and -1.

I considered paging the icons instead, to deal with the 45 cap head-on. The listener only knows three bottom-row actions plus the static typeAt, and typeAt has no notion of a page. Paging would mean reworking that click handling too. Flagging the overflow in the summary is honest about the limit without changing how slots map to trolls. I also considered putting the target details into the title. Titles are short, and the name is already trimmed there, so a lore panel is the better place.

The target is held only as targetId and targetName, so open has to look the player up. It does that with Bukkit.getPlayer on the UUID. The command builds the menu and opens it in one go, so the player is normally online. Still, the lookup can return null if the menu is opened after the player leaves. In that case the head's lore says the player is not online, and no Player method is touched. When the player is found, the lore lists health to one decimal, food level out of 20, game mode in lower case, world name, block coordinates and experience level. A final line says the values are as of when the menu opened. open replaces the inventory on every call, and nothing refreshes it afterwards, so the values would otherwise look live when they are not. For the head I use Compat.material with "PLAYER_HEAD" and the older "SKULL_ITEM", in the same two-name form that button already uses with "STONE". I stay away from getMaxHealth because it is deprecated on newer servers.

The summary walks the same shown range the icon loop covers. I compute shown once as the smaller of the enum length and 45, and the icon loop uses it too, which keeps the loop and the summary from drifting apart. For each shown type the summary groups by the category's display text. It uses a LinkedHashMap, so categories appear in the order they first show up in the enum, matching the order the icons run in. Each entry holds two counts: trolls allowed and trolls shown. Permission is judged with Perm.canUse against the viewer, exactly as icon does, so the summary and the per-icon lore can never disagree. Like that lore, this is only text built at open time, and the listener still checks the click. I wrap the display in String.valueOf before using it as a map key. The code so far only ever concatenates it into a string, so I should not assume more about its type than that.

An example with today's enum: typeAt(31) is ANVILS and typeAt(32) is null, so there are 32 constants. shown is min(32, 45), which is 32. A viewer with every permission sees "You can run 32 of 32 trolls." followed by one line per category, and there is no overflow line. Now suppose the enum grew to 50 constants. Today, 45 icons would appear and five trolls would be missing without a word. With the new code shown is 45. The icon loop fills 0 to 44 exactly as before, and the summary adds a red line saying 5 more trolls have no slot here.

For the filler I build one gray pane with a blank name. The material resolves from "GRAY_STAINED_GLASS_PANE" with "STAINED_GLASS_PANE" as the older name, again in the two-name form. I put a clone of it into every slot from 45 to SIZE minus one. This runs before the head, the summary and the three buttons are placed, so those simply overwrite their panes. Filling first means I never have to list which bottom-row slots are free, and a new button added later cannot end up with a pane left over beside it by mistake. Cloning is mostly belt and braces, since the server probably copies the stack on setItem anyway.

Several things stay exactly as they are. The three button slot numbers and their texts do not change, nor do the title, the icon contents and order, typeAt's bounds, wrap and shorten. The new constants SLOT_INFO and SLOT_SUMMARY are public, like the existing ones, so the listener could react to them later. Nothing relies on them yet, and the existing constants and accessors keep their names and meaning.

Some comments need mending because the change would make them incomplete. The comment on SIZE describes the bottom row only as the range 45 to 53, so it should now say what that row carries. The file header should mention the status items and the filler. The comment on the icon loop still holds, because the loop keeps the same bound, now expressed through shown.

I need a few imports: LinkedHashMap and Map for the category counts, and Locale for the lower-casing and the health format. Locale.ROOT keeps the game mode and the decimal point stable on servers running under other default locales. The new code uses no new libraries. It calls only methods from the Bukkit API, plus Compat, Msg and Perm in the same ways this class already uses them.

A test can already pin down the part that does not need a server. typeAt should still return null for 45 and 53 as well as for 48 to 50, and its current cases should keep passing. The summary's counting is easiest to check by hand against the enum for now. If it is ever pulled out into a pure helper, a test should assert the shown count of 32, the per-category totals summing to 32, and the absence of the overflow line for today's enum.

@@ -3,7 +3,8 @@
  * listener. Slots 0–44 hold one icon per TrollType in enum order, and typeAt reverses that same
  * index, so the two must keep the same bound. The menu is its own InventoryHolder, which lets the
  * listener recognise its inventory by holder type. The target is kept as a UUID plus name rather
- * than a Player, and getInventory returns null until open has run.
+ * than a Player, and getInventory returns null until open has run. The bottom row carries a
+ * snapshot of the target and a count of the trolls the viewer may run, with panes in the gaps.
  */
 package com.ixvilix.funkytrolly.gui;
 
@@ -14,7 +15,10 @@
 import com.ixvilix.funkytrolly.util.Perm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -33,10 +37,14 @@
 public class TrollMenu implements InventoryHolder {
 
     /**
-     * Six rows of nine; the first five rows (slots 0–44) are icon slots and the bottom row is
-     * 45–53.
+     * Six rows of nine; the first five rows (slots 0–44) are icon slots and the bottom row
+     * (45–53) holds the status items and action buttons, with filler panes in every other slot.
      */
     public static final int SIZE = 54;
+    /** Bottom-left: the target's head with a snapshot of their state when the menu was built. */
+    public static final int SLOT_INFO = 45;
+    /** Bottom-right: how many of the shown trolls the viewer may run, per category. */
+    public static final int SLOT_SUMMARY = 53;
     /** Bottom-row actions. */
     public static final int SLOT_RANDOM = 48;
     /**
@@ -78,10 +86,16 @@
                 Msg.color("&8Trolling: &c" + shorten(targetName)));
 
         TrollType[] types = TrollType.values();
+        int shown = Math.min(types.length, 45);
         // Any enum constants past the 45th get no icon, which matches the bound in typeAt.
-        for (int i = 0; i < types.length && i < 45; i++) {
+        for (int i = 0; i < shown; i++) {
             inventory.setItem(i, icon(types[i], viewer));
         }
+
+        // Panes go in first so the status items and buttons below simply overwrite their slots.
+        fillBottomRow();
+        inventory.setItem(SLOT_INFO, infoItem(Bukkit.getPlayer(targetId)));
+        inventory.setItem(SLOT_SUMMARY, summaryItem(types, shown, viewer));
 
         inventory.setItem(SLOT_RANDOM, button("SLIME_BALL",
                 "&d&lSurprise Me",
@@ -114,6 +128,60 @@
         return types[slot];
     }
 
+    // ------------------------------------------------------------------ status row
+
+    /** The target's head; the lore is read once here and does not update while the menu is open. */
+    private ItemStack infoItem(Player target) {
+        List<String> lore = new ArrayList<>();
+        if (target == null) {
+            lore.add(Msg.color("&cNot online right now."));
+        } else {
+            lore.add(Msg.color("&8Health: &7" + String.format(Locale.ROOT, "%.1f", target.getHealth())));
+            lore.add(Msg.color("&8Food: &7" + target.getFoodLevel() + " / 20"));
+            lore.add(Msg.color("&8Game mode: &7" + target.getGameMode().name().toLowerCase(Locale.ROOT)));
+            lore.add(Msg.color("&8World: &7" + target.getWorld().getName()));
+            lore.add(Msg.color("&8Position: &7" + target.getLocation().getBlockX()
+                    + ", " + target.getLocation().getBlockY()
+                    + ", " + target.getLocation().getBlockZ()));
+            lore.add(Msg.color("&8Level: &7" + target.getLevel()));
+        }
+        lore.add("");
+        lore.add(Msg.color("&8As of when this menu opened."));
+        return Compat.item(Compat.material("PLAYER_HEAD", "SKULL_ITEM"), Msg.color("&c&l" + targetName), lore);
+    }
+
+    /**
+     * Counts the shown trolls the viewer may run, grouped by category in enum order, using the
+     * same permission check as the icon lore. Trolls past the icon range are reported, not counted.
+     */
+    private ItemStack summaryItem(TrollType[] types, int shown, CommandSender viewer) {
+        Map<String, int[]> byCategory = new LinkedHashMap<>();
+        int allowed = 0;
+        for (int i = 0; i < shown; i++) {
+            TrollType type = types[i];
+            String category = String.valueOf(type.getCategory().getDisplay());
+            int[] counts = byCategory.computeIfAbsent(category, k -> new int[2]);
+            counts[1]++;
+            if (Perm.canUse(viewer, type)) {
+                counts[0]++;
+                allowed++;
+            }
+        }
+
+        List<String> lore = new ArrayList<>();
+        lore.add(Msg.color("&7You can run &e" + allowed + "&7 of &e" + shown + "&7 trolls."));
+        lore.add("");
+        for (Map.Entry<String, int[]> entry : byCategory.entrySet()) {
+            lore.add(Msg.color("&8" + entry.getKey() + ": &7"
+                    + entry.getValue()[0] + " / " + entry.getValue()[1]));
+        }
+        if (types.length > shown) {
+            lore.add("");
+            lore.add(Msg.color("&c" + (types.length - shown) + " more trolls have no slot here."));
+        }
+        return Compat.item(Compat.material("BOOK", "STONE"), Msg.color("&6&lYour Trolls"), lore);
+    }
+
     // ------------------------------------------------------------------ icons
 
     private ItemStack icon(TrollType type, CommandSender viewer) {
@@ -148,6 +216,15 @@
         }
         // The material name and "STONE" are both handed to Compat.material as names to resolve.
         return Compat.item(Compat.material(icon, "STONE"), Msg.color(name), lore);
+    }
+
+    /** Puts a blank pane in every bottom-row slot; typeAt returns null for all of them. */
+    private void fillBottomRow() {
+        ItemStack pane = Compat.item(Compat.material("GRAY_STAINED_GLASS_PANE", "STAINED_GLASS_PANE"),
+                Msg.color("&8 "), new ArrayList<>());
+        for (int slot = 45; slot < SIZE; slot++) {
+            inventory.setItem(slot, pane.clone());
+        }
     }
 
     private static String shorten(String s) {
